The map tests run as one walk, each starting where the previous test left the hero, but no test checks where it actually starts. If one step goes wrong, the failure shows up later as a bare "expected:<13> but was:<14>" in a test that did nothing wrong. The message does not say whether x or y missed, or by how many pixels. Several moments are also left unchecked: the camera returning when the hero walks back, and the hero staying put through talks, the shop, the hint and the menus. I want failures reported in the test that caused them, with readable messages, and those moments checked.

The file plays one walk through a new game. Each test method picks up the hero where the one before stopped, and the header comment says so openly: the name order matters, and the tests share the static `hero`, `GameData.stage`, `MapView.lockedStages` and the hint. That design is fine for a walk-through. Its weak point is that the hand-over between tests is assumed and never checked.

Take test e as it stands. Its comment says six steps right from (7, 12) reach (13, 12), and four steps up stop on (13, 9) because of the merchant. Suppose test d left the hero one tile off, on (8, 12). Six steps right then go past the merchant's column, and `assertTile(13, 9)` reports only `expected:<13> but was:<14>`. A reader sees test e fail, looks at the shop, and finds nothing wrong there. The real fault is one test earlier. Test h has it worse, because it walks up to eight steps right until the stage changes. A wrong start there can end on a wrong row of map 69 or time out in `waitForMap(69)`.

The second weakness is `assertTile` itself. It calls `assertEquals(x, hero.getX() / 16)` and `assertEquals(y, hero.getY() / 16)` without messages. A failure cannot tell an x miss from a y miss, and it drops the pixel position. The pixels matter because the tile is an integer division: a hero caught mid-step at pixel 150 reads as tile 9, the same as a hero standing on 144. When `assertTile(10, 11)` fails today, the report is just `expected:<10> but was:<9>`. I want it to read "expected tile (10, 11), hero at pixels (150, 176)" followed by the same expected/was pair. Then it is clear at once that the hero is part way through the step, not one tile short.

So the core of the work is a start check. I add one private static helper next to `assertTile`. It takes a short name for the previous test, the expected stage, and the expected tile. It asserts the stage, that a `Game` is on top, and the tile x and y, each with a message that begins "where test d left the hero:". Every test from b to j calls it as its first line, with the place the previous test ends on.

I can read those places off the file. a ends on (9, 10) in stage 1, and b ends on (9, 11). c ends on (9, 12). d ends on (7, 12), which e's own comment also relies on. e ends on (13, 9), and f and g do not move the hero. h ends on (1, 10) in map 69, and i ends on (0, 13) there.

I considered `org.junit.Assume` instead, so that a broken link would skip the tests after it. But skipping turns checks into no checks, and these tests should keep failing loudly. A failed start check is still a failure. It just lands in the right test and names the previous one.

I also considered collapsing the walk into one long test or resetting with `newGame()` per test. The file is built around `@BeforeClass` and a shared `hero`, and the comments describe the walk as deliberate. Rewriting that would be a different design, not a fix. The start helper keeps the structure and removes the confusing reports.

The helper checks `top() instanceof Game`, and I should be careful that this really holds at every hand-over. After a, the map has the keys, since a is the opening state. b through d end on walks or on `playThrough`, which asserts `Game` on top. e, f and g each end with `assertTrue(top() instanceof Game)`, and h ends after `waitForMap(69)`, which waits for `Game` on top. After i, the refusal message has just been confirmed with `FIRE`, so the map is probably on top again. j walks right at once, which only works if the map has the keys, so asking for `Game` there is no new demand. I leave out any check on `Input.gameManager.script.loaded` at the start. Test j itself waits for a zone script after its first step, so I cannot be sure a script is never pending at a hand-over.

With the hand-overs covered, I sharpen the moments inside the tests where the hero is assumed to stay put. d asserts (7, 12) before the talk, but nothing checks the tile after the chief's script runs. e depends on it, so d now asserts (7, 12) after `playThrough()`. c asserts (9, 12) before the script and after the UP, DOWN round, but not in between, so I also check it right after the script. That way a script that moved the hero is caught there and not hidden by the round trip. e gets (13, 9) after the shop closes, f gets it after the hint closes, and each pass of g's menu loop checks it after both `RIGHT_SOFT` presses. An accidental key falling through to the map in one of those screens would move the hero, and today it would surface only in h.

Test b checks that the camera moves down and right with the hero but not that it comes back. The file's own comment says the camera moves by exactly one tile on each step. So after the step down its x stays at `camX`, and after the step right its y stays at `camY + 16`. After the step left its x is back at `camX`, since the hero is again on the column it started from. These are cheap checks that pin the "camera follows" claim in the test's name in both directions.

The map changes also deserve one more check. After `waitForMap(69)` in h, the hero should be among `Game.activeUnits` and in `Input.gameManager.view.units`, the same way test a checks it on map 1. The tile check alone would still pass if a stale hero object kept its coordinates while the new map held no unit for it. j gets the same checks after `waitForMap(1)`.

`playThrough` ends with a bare `assertTrue(top() instanceof Game)`. That assert fails only when ten presses of `FIRE` were not enough to end the script. I give it a message that says exactly that, so the failure does not look like a screen-class mix-up.

Finally, the header comment describes the order dependence, and I add a sentence saying that each test from b on first checks the map and tile it starts from. The `assertTile` comment keeps its x = 150 example and explains what the message shows.

Here is one example with values. Suppose the hero ended d on pixel x 128, which is tile 8. Today, e walks six tiles right to (14, 12) and four up until something stops it, then fails on `expected:<13> but was:<14>`. With the new lines, e fails on its first line with "where test d left the hero: tile x (pixel x 128) expected:<7> but was:<8>", and the walk never starts.

A second example is a correct run of b. The hero starts at pixels around (144, 160) and the camera at (camX, camY). The start check passes with stage 1 and tile (9, 10), and every old assertion passes as before. The new camera checks see camX after the step down, camY + 16 after the step right, and camX again after the step left. No existing check is dropped or loosened. Every assertion gains at most a message or a neighbour.

@@ -3,7 +3,8 @@
  * previous one left the hero, so the name order matters. Positions are checked in tiles of 16
  * pixels. The helpers block until a script, message or map change shows up. The tests share the
  * static `hero`, `GameData.stage`, `MapView.lockedStages` and the hint set by the chief's talk,
- * which test f reads.
+ * which test f reads. Each test from b on first checks the map and the tile it starts from, so a
+ * step that goes wrong fails in the test that took it and not as a puzzling tile later on.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
     }
 
     private static void assertTile(int x, int y) {
-        // Integer division turns pixels into tiles; for example, x = 150 gives tile 9.
-        assertEquals(x, hero.getX() / 16);
-        assertEquals(y, hero.getY() / 16);
+        // Integer division turns pixels into tiles; for example, x = 150 gives tile 9. The message
+        // names the expected tile and the hero's pixels, so a hero caught mid-step is easy to spot.
+        String where = "expected tile (" + x + ", " + y + "), hero at pixels (" + hero.getX() + ", "
+            + hero.getY() + ")";
+        assertEquals(where, x, hero.getX() / 16);
+        assertEquals(where, y, hero.getY() / 16);
+    }
+
+    /**
+     * Checks that the previous test left the hero where this test starts: on map `stage`, on tile
+     * (x, y), with the map screen on top. Without it a failing step shows up only later, as a wrong
+     * tile in a test that did nothing wrong.
+     */
+    private static void startsAt(String previous, int stage, int x, int y) {
+        String after = "where " + previous + " left the hero: ";
+        assertEquals(after + "map", stage, GameData.stage);
+        assertTrue(after + "the map screen on top", top() instanceof Game);
+        assertEquals(after + "tile x (pixel x " + hero.getX() + ")", x, hero.getX() / 16);
+        assertEquals(after + "tile y (pixel y " + hero.getY() + ")", y, hero.getY() / 16);
     }
 
     /** confirms through the running script until the map has the keys again */
@@ -52,7 +69,7 @@
         for (int i = 0; i < 10 && !(top() instanceof Game && !Input.gameManager.script.loaded); i++) {
             press(FIRE);
         }
-        assertTrue(top() instanceof Game);
+        assertTrue("the script did not end within 10 presses of FIRE", top() instanceof Game);
     }
 
     /** waits until the DialogBox on top shows the text */
@@ -86,24 +103,33 @@
 
     @Test
     public void b_theDirectionKeysWalkTheHeroAndTheCameraFollows() throws Exception {
+        startsAt("test a", 1, 9, 10);
         int camX = GameManager.camera.getX(), camY = GameManager.camera.getY();
         walk(DOWN);
         assertTile(9, 11);
-        // The camera moves by exactly one tile (16 pixels) on each step.
+        // The camera moves by exactly one tile (16 pixels) on each step, and only along that step.
         assertEquals(camY + 16, GameManager.camera.getY());
+        assertEquals(camX, GameManager.camera.getX());
         walk(RIGHT);
         assertTile(10, 11);
         assertEquals(camX + 16, GameManager.camera.getX());
+        assertEquals(camY + 16, GameManager.camera.getY());
         walk(LEFT);
         assertTile(9, 11);
+        // Walking back left takes the camera back to the column it started on.
+        assertEquals(camX, GameManager.camera.getX());
+        assertEquals(camY + 16, GameManager.camera.getY());
         assertEquals(2, hero.state);
     }
 
     @Test
     public void c_theZonePlaysItsScriptOnce() throws Exception {
+        startsAt("test b", 1, 9, 11);
         walk(DOWN);
         assertTile(9, 12);
         playThrough();
+        // The zone's script leaves the hero on the zone.
+        assertTile(9, 12);
         // Stepping off the zone and back on leaves no script loaded, so the zone does not replay.
         walk(UP, DOWN);
         assertTile(9, 12);
@@ -112,6 +138,7 @@
 
     @Test
     public void d_fiveBeforeTheChiefOpensHisTalkMenuAndItsEntryPlaysAScript() throws Exception {
+        startsAt("test c", 1, 9, 12);
         // Three steps left from (9, 12) would reach (6, 12), but the chief blocks the last one,
         // which leaves the hero on (7, 12).
         walk(LEFT, LEFT, LEFT); // the chief stands on (6, 12)
@@ -120,10 +147,13 @@
         assertTrue(top() instanceof TalkMenu);
         press(FIRE); // 交谈: juqing 2
         playThrough();
+        // The talk leaves the hero before the chief, where test e starts.
+        assertTile(7, 12);
     }
 
     @Test
     public void e_fiveBeforeTheMerchantOpensHisShop() throws Exception {
+        startsAt("test d", 1, 7, 12);
         // Six steps right from (7, 12) reach (13, 12). Four steps up would reach (13, 8), but the
         // merchant stops the hero on (13, 9).
         walk(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, UP, UP, UP, UP); // the merchant stands on (13, 8)
@@ -134,20 +164,25 @@
         assertTrue(top() instanceof ShopScreen);
         press(RIGHT_SOFT);
         assertTrue(top() instanceof Game);
+        // Closing the shop leaves the hero before the merchant.
+        assertTile(13, 9);
     }
 
     @Test
     public void f_keySevenShowsThePlotHint() {
+        startsAt("test e", 1, 13, 9);
         press(KEY7);
         assertTrue(top() instanceof TipPanel);
         // This value depends on test d having played the chief's talk.
         assertEquals(2, GameData.hintId); // set by the chief's talk (juqing 2)
         press(RIGHT_SOFT);
         assertTrue(top() instanceof Game);
+        assertTile(13, 9);
     }
 
     @Test
     public void g_theMenuEntriesOpenTheirScreensAndBackReturnsToTheMap() {
+        startsAt("test f", 1, 13, 9);
         // The array order matches the in-game menu, so entry i is reached with i `DOWN` presses
         // after `RIGHT_SOFT` opens the menu.
         Class[] screens = {InventoryScreen.class, ItemEquipScreen.class, PartyPanel.class, QuestLog.class,
@@ -164,11 +199,14 @@
             press(RIGHT_SOFT, RIGHT_SOFT);
             assertTrue(top() instanceof Game);
             assertTrue(Game.active);
+            // No key pressed inside the screens reaches the map, so the hero has not moved.
+            assertTile(13, 9);
         }
     }
 
     @Test
     public void h_theEastExitLeadsToTheForestWhereTheMonsterWanders() throws Exception {
+        startsAt("test g", 1, 13, 9);
         walk(DOWN, DOWN);
         // At most 8 steps right are taken, stopping as soon as the stage changes, so a missing
         // exit cannot loop forever.
@@ -177,6 +215,9 @@
         }
         waitForMap(69);
         assertTile(1, 10);
+        // The new map takes the hero among its units, as map 1 does in test a.
+        assertTrue(Game.activeUnits.contains(hero));
+        assertTrue(Input.gameManager.view.units.contains(hero));
         // Reflection reads the private `sprite` of the first entry in `Game`'s static `monsters`
         // vector.
         java.lang.reflect.Field f = Monster.class.getDeclaredField("sprite");
@@ -197,6 +238,7 @@
 
     @Test
     public void i_theClosedStoryEntranceTurnsTheHeroBack() throws Exception {
+        startsAt("test h", 69, 1, 10);
         // From (1, 10) the steps go to (1, 11), (2, 11), (2, 12), (2, 13) and then (1, 13).
         walk(DOWN, RIGHT, DOWN, DOWN, LEFT); // round the tile before it: the zone on (1, 13) closes it, openJuqing closed
         assertTile(1, 13);
@@ -219,6 +261,7 @@
 
     @Test
     public void j_theWestExitAsksAndLeadsBackWhereTheWaterStopsTheHero() throws Exception {
+        startsAt("test i", 69, 0, 13);
         // The hero steps back onto (1, 13), so the test waits until no script is loaded before
         // walking on.
         walk(RIGHT);
@@ -233,6 +276,9 @@
         press(FIRE);
         waitForMap(1);
         assertTile(18, 11);
+        // Back in the village the hero is among the map's units again.
+        assertTrue(Game.activeUnits.contains(hero));
+        assertTrue(Input.gameManager.view.units.contains(hero));
         walk(DOWN, DOWN);
         // Two `DOWN` presses move the hero only one tile, from row 11 to row 12.
         assertTile(18, 12);
